The settings screen does not always reflect whether the user is signed in. If a signed-in user opens it while offline, only a toast appears. The logout button and login row keep whatever state the layout gives them, so the user may have no way to log out. Signing in successfully while offline is worse: the screen stays in visitor mode, with no logout button and a live login row. A failed profile fetch leaves both the name and status lines untouched. The screen should show the signed-in or visitor state from the login state itself, not from network success.

Today `onCreate` makes two decisions inside one nested condition. It asks whether the user is logged in, and only then whether the network is up. For a logged-in user, the exit button, the login row and the profile fetch are all configured only in the "logged in and online" branch. When the user is logged in but offline, the code shows the `R.string.networking` toast and does nothing else. The logout button then stays however the layout declares it, and the status line never says "已登录". The visitor branch hides and disables the exit button but never writes anything into the status line.

`onActivityResult` repeats the same coupling. On `RESULT_OK` it makes the exit button visible and deactivates the login row only if `Utils.isNetworking` is true. Suppose the user arrives from the visitor branch, signs in, and comes back offline. The exit button is still GONE from `onCreate`, the login row is still clickable, and only the toast appears. The screen looks exactly like a visitor's although the user is now signed in.

The third weak spot is `onPostExecute`. "已登录" is written only after the greeting succeeds. When `result` is null, `result.getName()` throws and the empty catch swallows it. Neither the name nor the status changes, so a signed-in user sees no sign of being logged in on either line.

The root cause is that the presentation of the login state depends on the network, when it should depend on the login state. My plan is to split the two concerns. I will add two small private helpers to the activity, `showLoggedInState()` and `showVisitorState()`. Each sets the login row, the exit button's visibility, background and clickability, and the status text for its state. `onCreate` calls the matching helper first, from `Utils.isLoggedIn()` alone. The network check then decides only whether to start `VipDataAsyncTask` or show the toast. `onActivityResult` calls `showLoggedInState()` on any `RESULT_OK` before the same network check. In `onPostExecute` the catch sets a fallback name, "用户信息加载失败", so a failed fetch does not pass silently.

I considered just copying the four exit-button and login-row lines into the offline branches, as the file already does between `onCreate` and `onActivityResult`. That would give four copies of the same block and a drift risk between them. The helpers remove the duplication, and the visitor configuration gets a single home too. I keep the explanatory comment about GONE and `setClickable(false)` by moving it into the visitor helper's doc comment. The comments that describe the old behaviour have to be rewritten: the "keep the state they have from the layout" note, the `onActivityResult` note about RESULT_OK, and the `onPostExecute` note about leaving both views as they were.

There is an ordering detail in the visitor branch. `setOnClickListener` makes a view clickable, and in the logged-out path the listener is attached after `showVisitorState()`, which already sets the row clickable, so nothing changes there. Later, on a successful sign-in, `showLoggedInState()` calls `login.setClickable(false)` after the listener exists, which disables the row as before. The exit listener, the copyright and about rows, the title and the back button are untouched. The greeting format `result.getName()+",您好!"` stays the same. `login()` stays public with the same body.

Two examples show the difference. First, a visitor signs in and returns offline with `RESULT_OK`. Today the user gets the toast, the exit button stays GONE and the login row stays clickable. With the new lines the user still gets the toast, but the exit button is visible with `zhuanzhuanle_01` and clickable, the row is inert, and the status reads "已登录". Second, a signed-in user opens the screen online and `getUserInfo` returns null. Today name and status keep their layout text. With the new lines the status reads "已登录" as soon as the screen is built, and the name becomes "用户信息加载失败" when the task finishes.

The user-visible text changes are the new visitor status "未登录" and the new fallback name. For tests, an instrumented check should pin down several states. Logged in and offline should give a visible, clickable exit button and the "已登录" status. A visitor should give a GONE exit button and "未登录". `RESULT_OK` with no network should switch the screen to the logged-in state. A null `Vip` should leave the fallback name in place.

@@ -86,30 +86,21 @@
 	 	TextView title = (TextView) this
 	 	.findViewById(R.id.title);
 	 	title.setText("设置");
-		// If the user is logged in but offline, only a toast is shown, and exit and login keep the
-		// state they have from the layout.
+		// The login state alone decides how the screen looks; the network only decides whether
+		// the user info is fetched or a toast is shown instead.
 		if(Utils.isLoggedIn()) {
+			// While the user is logged in, the login row is not clickable and gets no click
+			// listener.
+			showLoggedInState();
 			if(Utils.isNetworking(this)) {
-				// While the user is logged in, the login row is not clickable and gets no click
-				// listener.
-				login.setClickable(false);
 				   VipDataAsyncTask loadFeedData = new VipDataAsyncTask(Mrefs.MREF);
 				   loadFeedData.execute();
-				   exit.setVisibility(View.VISIBLE);
-				   exit.setBackgroundResource(R.drawable.zhuanzhuanle_01);
-				  
-				  exit.setClickable(true);
 			   } else {
 				   Toast.makeText(this, R.string.networking, Toast.LENGTH_SHORT).show();
 			   }
 		}else
 		{
-			login.setClickable(true);
-			// GONE hides the logout button and frees its space, and setClickable(false) stops it
-			// from reacting.
-			exit.setVisibility(View.GONE);
-			exit.setBackgroundResource(R.drawable.zhuanzhuanle_02);
-			exit.setClickable(false);
+			showVisitorState();
 			login.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -126,15 +117,13 @@
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		    // Any request code is accepted, and only a RESULT_OK return triggers the fetch.
+		    // Any request code is accepted, and only a RESULT_OK return switches the screen to
+		    // the logged-in state and, when online, triggers the fetch.
 		    super.onActivityResult(requestCode, resultCode, data);
 		   if (resultCode == RESULT_OK) {
+			   showLoggedInState();
 			   if(Utils.isNetworking(this)) {
 				login();
-				exit.setVisibility(View.VISIBLE);
-				exit.setBackgroundResource(R.drawable.zhuanzhuanle_01);
-				exit.setClickable(true);
-				login.setClickable(false);
 			   } else {
 				   Toast.makeText(this, R.string.networking, Toast.LENGTH_SHORT).show();
 			   }
@@ -144,6 +133,30 @@
 	 {
 		 VipDataAsyncTask loadFeedData = new VipDataAsyncTask(Mrefs.MREF);
 		 loadFeedData.execute();
+	 }
+	 /**
+	  * Shows the screen as logged in: the logout button is visible and active, the login row does
+	  * not react, and the status line says so whether or not the user info can be fetched.
+	  */
+	 private void showLoggedInState()
+	 {
+		 login.setClickable(false);
+		 exit.setVisibility(View.VISIBLE);
+		 exit.setBackgroundResource(R.drawable.zhuanzhuanle_01);
+		 exit.setClickable(true);
+		 status.setText("已登录");
+	 }
+	 /**
+	  * Shows the screen as a visitor: GONE hides the logout button and frees its space,
+	  * setClickable(false) stops it from reacting, and the login row stays clickable.
+	  */
+	 private void showVisitorState()
+	 {
+		 login.setClickable(true);
+		 exit.setVisibility(View.GONE);
+		 exit.setBackgroundResource(R.drawable.zhuanzhuanle_02);
+		 exit.setClickable(false);
+		 status.setText("未登录");
 	 }
 	 /**
 	  * Loads a Vip for the given ref in the background and shows the greeting on the UI thread in
@@ -165,12 +178,12 @@
 
 			@Override
 			protected void onPostExecute(Vip result) {
-				// If result is null the first call throws, and the catch leaves the name and
-				// status views as they were.
+				// The status line is already set by showLoggedInState(); if result is null the
+				// first call throws and the catch shows a fallback in place of the greeting.
 				try {
 				name.setText(result.getName()+",您好!");
-				status.setText("已登录");
 				} catch (Exception e) {
+					name.setText("用户信息加载失败");
 					
 				}
 
